Dragging the mouse over the 3D view makes the camera lag behind the pointer whenever a frame takes longer to draw than the mouse takes to move. Every drag event updates the camera on its own, even when newer positions are already waiting or the pointer has not moved. The camera should catch up to the latest pointer position instead of replaying every stale step. The final position before the button is released must still be applied, and rotate, translate, zoom and spin must feel the same as now, only more responsive.

At present the motion listener on the canvas handles each drag event synchronously. It passes the event's coordinates to the manager with setMouseCurrentPosition and then calls move. The manager then works out the new camera and probably asks the render window to draw a frame. That is the hot path of the whole viewer: a drag across the canvas produces a steady stream of events, and each one pays the full cost of a camera update and, most likely, a render.

The problem comes when rendering is slower than the events arrive. While move is running on the event thread, further drag events pile up in the queue. Each is then handled in turn, so the camera walks through every intermediate position the pointer passed, long after the pointer has left it. Only the last position of a burst matters to the user. The steps in between are pure overhead, and they are what makes the view trail behind the hand. Drag events that report the same coordinates as the previous one add a second, smaller waste, because they trigger a move that changes nothing.

I want to coalesce the drags. The listener records the latest coordinates in a pair of fields. If no update is already queued, it sets a flag and posts one runnable with EventQueue.invokeLater. When that runnable runs, it clears the flag and applies only the most recent coordinates. Because invokeLater appends to the end of the queue, every drag event already waiting in front of it just overwrites the pending position. The whole burst therefore collapses into a single camera move. Everything still runs on the event dispatch thread, so the fields need no locking. The runnable is created once as a final field, so no new runnable is allocated per event.

I considered throttling by time, for example dropping drags that come within a few milliseconds of the last move. A throttle guesses at frame cost and can still fall behind on a heavy scene. Queue-based coalescing adapts by itself: when rendering is fast, each drag gets its own move as before, and when it is slow, the updates merge. I also considered moving the render off the event thread. That would mean reaching into how the manager drives the native window, which this class has no business doing.

The new applyPendingMove method also skips the move when the pending coordinates match the ones last applied in the current drag. Those last-applied values are reset to Integer.MIN_VALUE when the button is pressed, so the first drag after a press always goes through, even if it lands exactly where the previous drag ended. Whether move works from deltas or from the start position, feeding it the same current position twice is probably a no-op, so skipping it should not change the result.

The release needs care. Today mouseReleased sets the release position and then switches the manager to void mode without calling move. If the last drag were still queued at that point, the runnable would run after the mode had gone void, and the final step of the gesture would be lost or applied in the wrong mode. So mouseReleased first flushes any pending move by calling applyPendingMove directly, which clears the flag. Only then does it set the release position and call setInteractionModeToVoid, in the same order as now. The queued runnable later finds the flag cleared and returns at once.

mousePressed also clears the pending flag, as a guard in case a release never arrived. It then carries on as before with setMouseStartPosition and the choice of mode from the buttons and modifiers. Nothing in paint or update changes, and nothing a caller uses changes. The constructor signature, is64bits, getPreferredConfiguration, isNativeLibraryLoaded and getWindowHandle all stay as they are. GeometryPanel3 builds the canvas with a configuration and the manager and later asks it for the window handle, and that still works unchanged.

Here are two examples. Suppose drag events at (10,10), (12,10) and (15,11) are all queued while a frame is being drawn. Under the present lines that means three calls to setMouseCurrentPosition and three calls to move, one per point. Under the new lines, the first event queues the runnable, the next two overwrite the pending fields, and the runnable makes a single setMouseCurrentPosition(15,11) followed by one move. Now suppose a drag to (15,11) is followed by another drag to (15,11) after the first has already been applied. Today move runs twice. With the change, the second pass sees the same coordinates it last applied and returns without calling the manager.

The exception handling stays as the file has it. setMouseCurrentPosition and move are called outside any try in the drag handler today, so applyPendingMove can call them directly as well. The press and release handlers keep their catch of AcrException, and the flush inside mouseReleased sits within that same try block.

A test should pin down several things. A burst of synthetic drag events posted before the queue drains should produce exactly one move at the last position. Repeated identical positions should produce no extra move. A release that arrives while a move is still pending should apply that move before the mode turns void. And the first drag after a new press must always be applied.

@@ -3,6 +3,7 @@
 import com.zenrovel.utils.AcrException;
 
 import java.awt.Canvas;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -22,6 +23,35 @@
 {
 	private final GeometryPanelManager _manager;
 
+	/** Latest drag position not yet handed to the manager. */
+	private int _pendingX, _pendingY;
+	/** True while a coalesced camera move is queued on the event thread. */
+	private boolean _movePending;
+	/** Position the camera was last moved to during the current drag. */
+	private int _lastX = Integer.MIN_VALUE, _lastY = Integer.MIN_VALUE;
+
+	/** Applies the latest drag position once the queued drag events have been absorbed. */
+	private final Runnable _applyMove = new Runnable() {
+		public void run()
+		{
+			applyPendingMove();
+		}
+	};
+
+	/** Moves the camera to the pending drag position, unless it is already there. */
+	private void applyPendingMove()
+	{
+		if (!_movePending)
+			return;
+		_movePending = false;
+		if (_pendingX == _lastX && _pendingY == _lastY)
+			return;
+		_lastX = _pendingX;
+		_lastY = _pendingY;
+		_manager.setMouseCurrentPosition(_pendingX, _pendingY);
+		_manager.move();
+	}
+
 	public BCanvas(GraphicsConfiguration config, GeometryPanelManager manager)
 	{
 		super(config);
@@ -32,6 +62,9 @@
 			{
 				try
 				{
+					_movePending = false;
+					_lastX = Integer.MIN_VALUE;
+					_lastY = Integer.MIN_VALUE;
 					_manager.setMouseStartPosition(e.getX(), e.getY());
 					if (SwingUtilities.isRightMouseButton(e))
 						_manager.setInteractionModeToZoom();
@@ -52,6 +85,8 @@
 			{
 				try
 				{
+					// finish the last drag step before the mode goes void
+					applyPendingMove();
 					_manager.setMouseCurrentPosition(e.getX(), e.getY());
 					_manager.setInteractionModeToVoid();
 				}
@@ -65,8 +100,13 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e)
 			{
-				_manager.setMouseCurrentPosition(e.getX(), e.getY());
-				_manager.move();
+				_pendingX = e.getX();
+				_pendingY = e.getY();
+				if (!_movePending)
+				{
+					_movePending = true;
+					EventQueue.invokeLater(_applyMove);
+				}
 			}
 		});
 	}
